The list item body in CheckListItem is hard to follow. Working out the incoming flag bits, deciding which status an asset shows and building the card all happen in one method, with names like intValue2 and i holding nearly the same number, and a status variable that is assigned and then patched. Please tidy it so that the method reads as the short sequence it really is, and the rule that an unchecked asset shows as OK stands on its own. Nothing may change for callers or on screen: same flags, same status, same card arguments, same order of calls.

The method o does several jobs at one level. It unpacks its arguments, completes the flag integer, asks composer.T whether to proceed, and then looks up a status, builds a string and calls appCard. None of these steps is difficult, but a reader has to get through bit tests before reaching the part that concerns assets, and then through a null check before reaching the card. The cause is simply that two self-contained calculations are written out inline, each leaving temporary variables behind.

The first calculation is the flags. The present code unboxes the fourth argument into intValue2, copies it into i, tests intValue2 and writes to i. Two variables suggest that the tests must see the value as it arrives, untouched by earlier steps. That is not needed. The first step only ever sets 4 or 2, and the second step tests with the mask 48, which is 32 and 16. The first write cannot influence the second test, so one variable carries the whole calculation and the second name can go.

Two inputs confirm this. If 0 arrives, composer.f answers true and composer.d answers false, the present lines give 4 and then 20, with intValue2 still 0 at the second test. With a single variable the second test sees 4, and 4 & 48 is still 0, so the result is again 20. If 128 arrives and both answers are false, both forms reach 146, which makes the second argument of composer.T false. When 54 arrives, both groups already have bits, neither composer method is called, and 54 comes out either way.

The second calculation is the status. Today checkStatus is set from state.results and then overwritten with CheckStatus.OK when the lookup gives null. That default is the one real domain decision in this method, and it deserves a name of its own, so I move the lookup and the fallback together into a small private method that takes the asset. For an asset whose id has no entry, the present lines end with OK and the new ones return OK; for an asset with a stored status, both give that stored value. I keep the explicit null comparison rather than asking the map for a default, because a default lookup on a standard map treats a key stored with a null value differently, and the present code shows OK for that case as well.

I considered folding the two bit tests into one shared helper, since they look alike. They call different composer methods, though, and each call happens only when its group is empty. A shared helper would need either a callback or an answer computed in advance, and the latter would call the composer when the present code does not. Two plain conditions in one method are easier to read than that, so I keep both and pass the scope, index and composer in.

The order of work matters more than the layout here, because the composer is told about things as they happen. composer.f still comes before composer.d, and both still come before composer.T. The status is still looked up after composer.c0 and before the string goes to g0_2.s, so I keep a checkStatus local instead of placing the lookup inside the CheckCard arguments. The str variable is used only once, so the concatenation can sit directly in the g0_2.s call; an asset with code A7 still yields check-A7.

The comments need to travel with the code they explain. The remark about unset bits mentions the T check below, which would stop being true once the calculation lives elsewhere, so its wording changes to describe the result and the groups that are left alone. The remark about OK moves with the fallback. The public signature, the fields and the constant arguments to appCard need no change, and both helpers stay private, so nothing new is offered to the rest of the program.

A test should pin the flags through what composer.T receives: 0 with differing answers, 128 with two false answers, and 54 with no calls to composer.f or composer.d at all. It should also pin the status for a stored result and for a missing one. The first group guards the step from two variables to one, which is the only place where the logic is rewritten instead of merely moved.

@@ -38,29 +38,15 @@
         e2.c_2 itemScope = (e2.c_2) obj;
         int intValue = ((Number) obj2).intValue();
         f3.t_2 composer = (f3.t_2) obj3;
-        int intValue2 = ((Number) obj4).intValue();
-        int i = intValue2;
-        // Bits the caller left unset are filled in from composer.f on the scope and composer.d on
-        // the index before the T check below.
-        if ((intValue2 & 6) == 0) {
-            i |= composer.f(itemScope) ? 4 : 2;
-        }
-        if ((intValue2 & 48) == 0) {
-            i |= composer.d(intValue) ? 32 : 16;
-        }
+        int i = fillUnsetBits(((Number) obj4).intValue(), itemScope, intValue, composer);
         if (composer.T(i & 1, (i & 147) != 146)) {
             // The index must lie within entries, or get throws.
             Asset asset = (Asset) this.entries.get(intValue);
             composer.c0(-552629941);
-            CheckStatus checkStatus = (CheckStatus) this.state.results.get(asset.id);
-            // An asset with no stored result shows as OK, so unchecked items start on the OK row.
-            if (checkStatus == null) {
-                checkStatus = CheckStatus.OK;
-            }
+            CheckStatus checkStatus = statusOf(asset);
             // The string "check-" followed by the asset code goes to g0_2.s with the base
             // modifier, one string per item.
-            String str = "check-" + asset.code;
-            t3.r_2 m = g0_2.s(t3.o_2.b, str);
+            t3.r_2 m = g0_2.s(t3.o_2.b, "check-" + asset.code);
             UiComponents.appCard(m, null, false, null, null, null, n3.j.c(-1963287505, new CheckCard(asset, this.colors, this.dimens, this.strings, checkStatus, this.onClick, this.state), composer), composer, 1572864, 62);
             composer.p(false);
         } else {
@@ -68,4 +54,23 @@
         }
         return lj.q_2.a;
     }
+
+    // Returns bits with the groups the caller left unset filled in, from composer.f on the scope
+    // and composer.d on the index. A group that already has a bit set is kept as passed, and the
+    // composer is not asked about it.
+    private static int fillUnsetBits(int bits, e2.c_2 itemScope, int index, f3.t_2 composer) {
+        if ((bits & 6) == 0) {
+            bits |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((bits & 48) == 0) {
+            bits |= composer.d(index) ? 32 : 16;
+        }
+        return bits;
+    }
+
+    // An asset with no stored result shows as OK, so unchecked items start on the OK row.
+    private CheckStatus statusOf(Asset asset) {
+        CheckStatus recorded = (CheckStatus) this.state.results.get(asset.id);
+        return recorded == null ? CheckStatus.OK : recorded;
+    }
 }
